On the onramp transactions screen, a user with no orders can tap the buy button, place an order and come back to the same screen. Nothing there asks for the list again, so the user can still be told that there are no orders right after placing one. When the user returns from the buy flow opened here, the list should be loaded afresh, so that a new order can appear without leaving and reopening the screen. Opening the screen in any other way must not trigger an additional load.

The buy button in the empty state only calls navigator.navigate(Routes.BuyPager()). The screen keeps no record of that tap, and the only thing it does with model.uiState is call collectAsLazyPagingItems. That call collects whatever the flow emits, and it does not request a new load by itself. The view model probably caches its paging data so that pages survive navigation. In that case, coming back from the buy pager shows the result that was loaded before the purchase, which is the empty one.

The simplest fix would be to call refresh() every time the screen enters composition. However, the first visit already triggers an initial load, so this would load twice on every ordinary opening. I want the additional load only when the user left through the buy button. I therefore keep a Boolean, refreshOnReturn, which the button sets just before it navigates. It has to be rememberSaveable and not plain remember, because the screen probably leaves composition while the buy pager is on top, and a plain remembered value would be lost then. The state belongs in this composable, since leaving for the buy pager is a navigation matter that the view model takes no part in.

The flag must not act at the moment it is set, or the refresh would run before the user has bought anything. For that reason the LaunchedEffect is keyed on lazyPagingItems and isSettled, and not on refreshOnReturn. Tapping the button changes neither key, so the running composition does not restart the effect. When the screen is composed again, the effect starts from scratch, reads the restored flag and calls refresh(). The isSettled condition holds the request back while a refresh load is still running, so the new request does not interrupt that load.

Take a user with zero orders who taps buy, places one order and returns. Under the present lines, if the paging data is cached, the collected list still has zero items and the empty state stays. Under the new lines, refreshOnReturn is true on return, the cached load state is settled, the flag goes back to false and refresh() requests the list again, which can then contain one item. For a user who opens the screen from anywhere else, the flag is false, the effect does nothing, and loading works as it does now.

The flag is cleared before refresh() is called, so when isSettled goes to false and back to true during the new load, the effect restarts but finds nothing to do, and there is no loop. A previous load that ended in LoadState.Error also counts as settled, so returning from the buy flow retries it. If the process dies while the buy pager is open, the saved flag leads to an initial load followed by one more, which I accept as rare and harmless. An order that the backend records late can still be missing after this single refresh, and I do not add polling for that.

One assumption still has to be checked: the navigator must dispose this screen while the buy pager is shown and must restore its saveable state afterwards. If the screen stayed composed, the effect would not run on return. A test should pin down that tapping buy does not refresh at once, that recreating the screen with restored state after the tap refreshes exactly once, and that a first opening never calls refresh().

@@ -8,7 +8,13 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evrevia.compose.components.atoms.emptystate.EvreviaEmptyState
 import com.evrevia.compose.components.atoms.listitems.OnrampTransactionsListItem
@@ -29,15 +35,31 @@
 /**
  * The model defaults to a Koin-provided view model, and a caller may pass its own instance
  * instead.
+ *
+ * When the user comes back from the buy pager opened by the empty state, the transactions are
+ * loaded again once, so that an order placed there can show up.
  */
 @Composable
 fun OnrampTransactionsScreen(model: OnrampTransactionsViewModel = koinViewModel()) {
     // The navigator is read outside the SetupScreen lambda and captured by the empty state's
     // button, which opens the buy pager.
     val navigator = LocalNavigator.current
+    // Saveable, because the screen can leave the composition while the buy pager is on top.
+    var refreshOnReturn by rememberSaveable { mutableStateOf(false) }
     SetupScreen(model) {
         // Collecting the paging flow here gives lazy paging items that update as pages load.
         val lazyPagingItems = model.uiState.collectAsLazyPagingItems()
+        val isSettled = lazyPagingItems.loadState.refresh !is LoadState.Loading
+
+        // refreshOnReturn is deliberately not a key: setting it on the way out must not refresh
+        // the list before the user has had a chance to buy anything.
+        LaunchedEffect(lazyPagingItems, isSettled) {
+            if (refreshOnReturn && isSettled) {
+                // Cleared first, so the load started here does not trigger another one.
+                refreshOnReturn = false
+                lazyPagingItems.refresh()
+            }
+        }
 
         DetailsScreen(
             uiState = lazyPagingItems,
@@ -49,7 +71,10 @@
                     icon = vectorResource(Res.drawable.ic_receipt_24px),
                     body = stringResource(Res.string.onRampNoOrdersHint),
                     buttonText = stringResource(Res.string.buy),
-                    onButtonClick = { navigator.navigate(Routes.BuyPager()) },
+                    onButtonClick = {
+                        refreshOnReturn = true
+                        navigator.navigate(Routes.BuyPager())
+                    },
                 )
             },
             listItemComposable = { OnrampTransactionsListItem(it) },
